The route sheet binding reports bad view trees poorly. If the root is not a NestedScrollView, bind only notices after nine child lookups and then fails on a bare cast. A childless root is even reported as missing uiAddWaypointButton, which points at the wrong problem. A child with the wrong class also fails with a plain ClassCastException that never says which id was at fault.

bind should reject a wrong root up front and name the type it was given. A wrongly typed child should be reported with its id and its actual class, so layout mistakes can be traced without a debugger.

Today bind starts with `int id;` and a labelled block, `missingId`. Inside it, each child id is written into `id` before it is looked up, and the block is left with a break on the first null. After the block, `id` is turned into a resource name and thrown as a NullPointerException. The root is handled separately. The line `NestedScrollView scrollRoot = (NestedScrollView) rootView;` sits after the ninth lookup, uiProgress, so the root's type is checked only once those nine children have been found.

That ordering causes two misleading outcomes for a wrong root. Suppose the caller passes a LinearLayout that does contain every child. The nine lookups succeed, and then the cast throws a JVM ClassCastException saying LinearLayout cannot be cast to NestedScrollView. That message is at least accurate, but it is only reached by luck.

Now suppose the root is a view with no children at all, such as a TextView. findChildViewById searches only descendants, so the very first lookup returns null. The break fires with `id` holding ViewIds.uiAddWaypointButton, and the caller gets "Missing required view with ID: " followed by that id's resource name. The real problem is that the whole tree is wrong, but the message blames a single button. The same happens with a root of the wrong type that lacks any of the first nine children.

The child side has its own gap. findChildViewById is generic, so each assignment such as `LinearLayout progress = ...findChildViewById(rootView, id)` carries an implicit cast at the call site. A comment in the file says so: a child of another class fails with ClassCastException rather than being reported as missing. That exception carries only the two class names. A sheet holding three RecyclerViews, four GrayPillButtons, two SelectionItemViews, two RouteInfoViews and three LinearLayoutCompats gives no way to tell from "FrameLayout cannot be cast to LinearLayout" which id was wrong. Yet `id` already holds exactly that information when the cast fails.

For the root, I will test `rootView instanceof NestedScrollView` as the first thing bind does. If the test fails, bind throws an IllegalArgumentException whose message names the class that was passed. I prefer an argument exception over a NullPointerException here because nothing is missing: the argument itself is of the wrong kind. The message is built with `concat`, like the existing one. The later cast stays where it is, since it still feeds the constructor's eleventh slot. I rewrite its comment, because the claim that a wrong root is caught only after nine lookups is no longer true; the cast can no longer fail.

For the children, the natural fix would be a try around the labelled block, catching ClassCastException and reading `id`. Done literally, that would re-indent every lookup in the method. A helper that checks each lookup's type would instead touch all twenty-two lookups and repeat their types. Java allows a label on any statement, including a try statement. Writing `missingId: try {` keeps the block body exactly as it is, and `break missingId` inside the try still jumps to just after the whole try statement. So control still reaches the NullPointerException report when a view is missing. The old closing brace becomes `} catch (ClassCastException e) {`, and the lookups keep their indentation.

The catch needs `id` to be definitely assigned, so the declaration becomes `int id = View.NO_ID;`. In practice the catch never sees that initial value. Every lookup assigns `id` before its call, the root cast cannot throw now that the root is checked first, and the constructor only assigns fields.

In the catch, I look the view up again with `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, this time into a plain View. That is the same call already used throughout, with View inferred as the type argument. The result is not null, because the cast could only fail on an actual view. I then build a new ClassCastException. Its message joins "View with ID: ", the resource name from `getResources().getResourceName(id)` as the missing-view path does, " has unexpected type ", and the found view's class name. The original exception is attached with initCause, so the JVM's own cast message is not lost. Keeping the exception type as ClassCastException means any code that already expects that type on a bad child keeps working; only the message becomes more useful.

Take a concrete case: a layout where uiProgress is a FrameLayout, with the root and all other children correct. Under the present lines, bind throws a ClassCastException at the progress assignment that mentions FrameLayout and LinearLayout but no id. Under the new lines, bind throws a ClassCastException reading "View with ID: " followed by uiProgress's resource name and " has unexpected type android.widget.FrameLayout", with the old exception as its cause.

For the root, passing a TextView today produces "Missing required view with ID: " plus the resource name of uiAddWaypointButton. With the change it produces an IllegalArgumentException reading "Route sheet root must be a NestedScrollView but was android.widget.TextView". Passing a full LinearLayout tree gives that same IllegalArgumentException text with android.widget.LinearLayout, instead of the cast failure after nine lookups.

Some behaviour deliberately stays the same. A correct NestedScrollView with a missing child still gets the existing NullPointerException text. The lookup order still decides which absent id is named, so with uiRouteHints and uiSearchHistoryRv both absent the message still names uiRouteHints. The return still passes `scrollRoot` twice and builds the binding only when every view is present and typed correctly. The caller in the route drawer fragment passes `fragment.requireView()`, which is presumably the NestedScrollView root, so its path through bind does not change.

One ordering detail matters. A child of the wrong type that comes before a missing one is now reported as a ClassCastException, exactly as before, just with a better message. A missing child that comes first still breaks out before any later wrong type is reached. The exception kind therefore still depends on lookup order, and I keep the comment about alphabetical order intact.

Several comments describe behaviour that changes and need mending: the file header, which says bind takes the root by cast; the `progress` field's note that a wrong class fails at the lookup's cast; the comment beside the first lookup; and the comment on the `scrollRoot` cast. The bind javadoc should also state that a non-NestedScrollView root is rejected.

A test should cover three things. First, a root that is not a NestedScrollView, with and without children, yields IllegalArgumentException naming that class. Second, a child of the wrong type, for example uiRouteToll bound to a plain TextView, yields ClassCastException whose message contains uiRouteToll's resource name and android.widget.TextView, and whose cause is a ClassCastException. Third, a missing child still yields the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the route sheet: a NestedScrollView root holding buttons, recyclers, info views and
  * containers for a route. Only bind is offered, so the caller must supply an already inflated view
- * tree. bind looks up twenty-two children one by one, reports the first absent id in a
- * NullPointerException, and takes the root itself by cast. Every view then reaches the constructor
+ * tree. bind first checks that the root is a NestedScrollView and rejects any other type with an
+ * IllegalArgumentException naming that type. It then looks up twenty-two children one by one,
+ * reports the first absent id in a NullPointerException, and reports a child of the wrong class in
+ * a ClassCastException that names its id and its actual class. Every view then reaches the constructor
  * in one long positional list, so bind and the constructor must agree slot by slot.
  */
 package app.ui.binding;
@@ -60,7 +62,8 @@
   public final TextView historyLabel;
 
   /**
-   * Typed LinearLayout, so a uiProgress view of another class fails at the lookup's cast.
+   * Typed LinearLayout, so a uiProgress view of another class fails in bind with a
+   * ClassCastException naming the uiProgress id and the class that was found.
    */
   public final LinearLayout progress;
 
@@ -150,19 +153,27 @@
 
   /**
    * Expects a NestedScrollView that already contains all twenty-two required children; nothing is
-   * inflated here.
+   * inflated here. A root of any other type is rejected with an IllegalArgumentException before
+   * any child is looked up.
    */
   public static RouteSheetBinding bind(View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
+    // A root of another type would otherwise fail at the cast further down, or, without children,
+    // be reported as missing uiAddWaypointButton; checking first names the type actually passed.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Route sheet root must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The first missing view breaks out with its id, which is reported below. id starts as NO_ID
+    // only so the catch below may read it; every lookup assigns it before any cast can fail.
+    int id = View.NO_ID;
+    missingId: try {
       // Lookups follow the alphabetical order of the id names, uiAddWaypointButton to
       // uiSearchHistoryRv, and stop at the first absent one; e.g. with uiRouteHints and
       // uiSearchHistoryRv both absent, the message names uiRouteHints.
       id = ViewIds.uiAddWaypointButton;
       // findChildViewById searches only the descendants of rootView and the result is cast to the
       // declared type, so a child of another class fails with ClassCastException rather than being
-      // reported as missing.
+      // reported as missing; the catch below adds the id and the class found to that exception.
       GrayPillButton addWaypointButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (addWaypointButton == null) {
         break missingId;
@@ -216,9 +227,7 @@
         break missingId;
       }
 
-      // Placed after nine lookups, so a root of the wrong type is caught only once
-      // uiAddWaypointButton through uiProgress all exist; a missing one among those is reported
-      // first.
+      // The root's type is checked before any lookup, so this cast cannot fail here.
       NestedScrollView scrollRoot = (NestedScrollView) rootView;
 
       id = ViewIds.uiRouteActionsButtonHolder;
@@ -307,6 +316,15 @@
           progress, scrollRoot, routeActionsButtonHolder, routeActionsLayout, routeDataContainer,
           routeEco, routeFavoriteButton, routeHints, routeInfo, routeInfoContainer, routeRecycler,
           routeTime, routeToll, routeVignette, searchHistoryRecycler);
+    } catch (ClassCastException e) {
+      // id holds the lookup whose view had another class; the view is fetched again untyped only
+      // to name its class, and it cannot be null since the failed cast was applied to it.
+      View wrongView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException detailed = new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" has unexpected type ").concat(wrongView.getClass().getName()));
+      detailed.initCause(e);
+      throw detailed;
     }
     // id still holds the value set just before the failing lookup, since each step assigns it
     // first; getResourceName gives its readable name.
